The countdown notification for a ready queue number refreshes at a fixed one-minute interval, whatever time is left. If it starts partway through a minute, the minutes shown change late, and the switch to the expires-soon warning can come almost a minute late. The countdown should refresh when the displayed minute changes and when the warning is due. The debug fast mode should keep its cadence.

Outside the debug fast mode, `QueueReadyWithTimer` always returns `1.minutes` as its delay until the queue number has expired. The phase picks its successor again on each refresh and rebuilds itself, so the minutes text, the circle and the move to the next phase can only change at those moments. The fixed interval counts from whenever the notification happened to be built, not from the expiry time. If that moment falls in the middle of a minute, every later refresh carries the same offset.

Suppose 7 minutes 20 seconds remain and the text rounds minutes up, so it shows 8. It should change to 7 after 20 seconds, but the present delay wakes the countdown with 6 minutes 20 seconds left, which is 40 seconds late. The warning suffers in the same way. If the warning were due at 4 minutes 30 seconds and 4 minutes 50 seconds remained, the present delay would run until 3 minutes 50 seconds, so the warning would also start 40 seconds late.

Both moments can be computed from the remaining time, so I want the delay to be the shorter of the two. A shorter fixed interval would only reduce the lateness, and it would rebuild the notification many times with nothing new to show. Aligning to the minute alone is not enough either, because nothing guarantees that `queueNumberInfoBarWarnShowExpiresSoonAtTime` is a whole number of minutes. I put the calculation in a companion extension next to `percentUntilExpiredProgressInt`, since it is the same sort of derivation from a ready queue number and its expiry time. It takes the remaining time at which the phase ends as a parameter, which keeps the phase's own limit at the call site.

With the new calculation, the first example gives 20 seconds, provided the warning is not due earlier. In the second example the minute changes in 50 seconds and the warning is due in 20 seconds, so the delay is 20 seconds. If the remaining time is already at or below the limit, the difference is zero or negative, and I raise the result to one second. That floor also covers a refresh landing exactly on a minute boundary, should `remainingTimeTillNextMinuteChange` return zero there, and it prevents a busy loop. I read the remaining time once, so both candidates describe the same instant. The debug branch is evaluated before this one and keeps its 5 seconds.

The visible effect is that the first refresh can come sooner than a minute, and one additional refresh can occur when the warning is due between two minute changes. The class comment says that the phase refreshes once a minute, so it has to describe the new rule. A test should pin down the minute change coming first, the warning coming first, and the one-second floor at and below the limit. It should allow a small tolerance, because the remaining time probably depends on the current clock.

@@ -106,6 +106,19 @@
         }
 
         /**
+         * Time until a countdown phase next has something new to show: either the displayed minute
+         * changes or the remaining time reaches phaseEndsAt, whichever comes first. For example,
+         * with 4:50 left and a phase ending at 4:30 this gives 20 seconds. The floor of one second
+         * avoids busy refreshing when either moment is due or has already passed.
+         */
+        fun QueueNumberState.Ready.durationUntilCountDownChange(expiryTime: Long, phaseEndsAt: Duration): Duration {
+            val durationUntilExpiry = durationUntilExpiry(expiryTime)
+            val durationUntilPhaseEnds = durationUntilExpiry - phaseEndsAt
+            return minOf(durationUntilExpiry.remainingTimeTillNextMinuteChange, durationUntilPhaseEnds)
+                .coerceAtLeast(1.seconds)
+        }
+
+        /**
          * Truncating integer percent of max, for example 7 of 10 gives 70 and 2 of 3 gives 66.
          */
         fun Int.toPercentIntOfMax(max: Int): Int {
@@ -230,9 +243,10 @@
         }
     )
 
-    // Countdown phase without alert sound or push tag. It refreshes once a minute, or every 5
-    // seconds in the debug fast mode, and picks its successor again on each refresh, rebuilding
-    // itself so the minutes text and circle are recomputed.
+    // Countdown phase without alert sound or push tag. It refreshes when the displayed minute
+    // changes or when the expires-soon phase is due, whichever comes first, or every 5 seconds in
+    // the debug fast mode. It picks its successor again on each refresh, rebuilding itself so the
+    // minutes text and circle are recomputed.
     class QueueReadyWithTimer(
         app: ServiceComponent,
         queueData: QueueNumberState.Ready,
@@ -255,7 +269,10 @@
             else if(debugShowFastUpdates)
                 5.seconds
             else
-                1.minutes
+                queueData.durationUntilCountDownChange(
+                    expiryTime,
+                    phaseEndsAt = BookingConstants.Gui.queueNumberInfoBarWarnShowExpiresSoonAtTime,
+                )
         },
         nextNotification = {
             if(queueData.isExpired()) {
